The Node debugging test turns on stops for both caught and uncaught exceptions, but never checks that an error the program throws and catches itself causes a stop, nor that it is passed over when only uncaught exceptions are asked for. Cover both choices with a running script, so that a debugger that ignores or mixes up the caught setting no longer goes unnoticed.

The existing test calls manager.exceptions with caught = true and uncaught = true and keeps to that one combination when it sets up the run. That shows the setting is accepted, but says little about what the caught half does. The only caught error in that script is probably the failing require, which arises in Node's own code and is not meant to be a stop. A debugger that dropped the caught flag altogether could therefore still satisfy the test.

What is missing is an error thrown and caught in the program's own file, run once with the flag on and once with it off. I prefer a small script of its own, catching.js, to adding a throw to app.js: the long test has its expectations tied to line numbers, and one more stop in the middle would disturb its sequence of steps. I also prefer two separate runs to flipping the setting during one. Changing it live is a different behaviour, and a failure there would blur which of the two is broken.

In the script, read throws on line 3 when its text is empty, and main catches that on line 8 and prints on line 9. With both flags on, the first stop should be exception, read, catching.js, 3 with the message "Error: nothing to read", and resuming should reach breakpoint, main, catching.js, 9. With caught = false and uncaught = true, the very first stop should already be the breakpoint on line 9. If the caught flag were ignored and treated as off, the first case would see line 9 where it expects line 3; if it were treated as always on, the second case would see line 3 where it expects line 9. Today neither mistake has a case of its own to catch it.

The breakpoint after the catch matters as much as the throw. Without it, the second case could only wait and hope that nothing stops, which needs a timeout and proves little. A stop that must arrive, and must be the first, turns the absence of an exception stop into a plain comparison. The script polls for the file go, and that file is written only once the breakpoint is verified, so main cannot run past line 9 too early. The temporary folder should be fresh for each test method, so a go left by one case does not release the other.

The two cases differ only in the flags and the expected stops, so the launch, the breakpoint and the wait belong in one shared helper that takes the flags and a body. The helper detaches at the end, so the paused program can run on to its finish before the session is closed. The exception settings are made before the start, in the same order as in the existing test. The opening description of the file should mention the second script, and a short remark beside the existing setting should say where the program's own caught error is covered.

@@ -4,7 +4,8 @@
  * compiled modules under out and their originals under src. One map sits in a separate file and
  * the other is inline as a base64 data URL. The test then reads and sets variables, steps, follows
  * exceptions, mutes breakpoints and pauses the run. Each move goes through step or pause, taking
- * the next stop whose pause id differs from the last.
+ * the next stop whose pause id differs from the last. A smaller script, catching.js, throws an
+ * error and catches it itself, and is run with stops at caught exceptions on and off.
  */
 package com.altatix.debugger
 
@@ -35,6 +36,7 @@
             manager.setBreakpoints("app.js", listOf(12))
             manager.setBreakpoints("src/calc.ts", listOf(5))
             manager.setBreakpoints("src/greet.ts", listOf(4))
+            // An error caught by the program's own code is left to the tests that run catching.js.
             manager.exceptions(ExceptionBreaks(caught = true, uncaught = true))
             val runId = debugging.start().runId
             assertEquals("node", debugging.session("attached").runtime)
@@ -107,6 +109,52 @@
         }
     }
 
+    @Test
+    fun anErrorTheProgramCatchesIsAStopWhenCaughtOnesAreAskedFor() = catching(ExceptionBreaks(caught = true, uncaught = true)) { debugging ->
+        val thrown = debugging.pause()
+        assertEquals(listOf("exception", "read", "catching.js", 3), where(thrown))
+        assertEquals("Error: nothing to read", thrown.message)
+        assertEquals(listOf("breakpoint", "main", "catching.js", 9), where(debugging.step(thrown, StepAction.RESUME)))
+    }
+
+    @Test
+    fun anErrorTheProgramCatchesIsPassedOverWhenOnlyUncaughtOnesAreAskedFor() = catching(ExceptionBreaks(caught = false, uncaught = true)) { debugging ->
+        // The throw on line 3 comes first, so a stop there would be the one seen here.
+        assertEquals(listOf("breakpoint", "main", "catching.js", 9), where(debugging.pause()))
+    }
+
+    /**
+     * Runs catching.js with the given exception stops and a breakpoint after its catch, then lets it go.
+     */
+    private fun catching(breaks: ExceptionBreaks, body: suspend (Debugging) -> Unit): Unit = runBlocking {
+        folder.resolve("catching.js").writeText(
+            """
+            const fs = require("fs");
+            function read(text) {
+              if (!text) throw new Error("nothing to read");
+              return text;
+            }
+            function main() {
+              let text = "";
+              try { text = read(text); } catch (error) { text = "none"; }
+              console.log(text);
+            }
+            const wait = () => (fs.existsSync("go") ? main() : setTimeout(wait, 50));
+            wait();
+            """.trimIndent() + "\n",
+        )
+        Debugging(folder, RunLaunch(executable = "node", args = listOf("catching.js"))).use { debugging ->
+            val manager = debugging.manager
+            manager.setBreakpoints("catching.js", listOf(9))
+            manager.exceptions(breaks)
+            val runId = debugging.start().runId
+            withTimeout(60_000) { manager.breakpointChanges.first { all -> all.all { it.verified } } }
+            folder.resolve("go").writeText("")
+            body(debugging)
+            manager.detach(runId)
+        }
+    }
+
     /**
      * Acts on from and returns the next stop whose pause id differs.
      */
